A countdown that reaches the end of its count starts an "explode" animation and runs its explosion 0.3 s later, but the handler hands control back to the action chain after only 0.2 s. For the last 0.1 s the exploding countdown is still on the board with its count untouched. A following pass, or any step that reads the board, can see it as a live, eligible countdown and start a second explosion. The step should not report itself finished until every explosion it started has run and its actor has been removed. Passes with no explosion should keep their current 0.2 s timing.

The handler collects every countdown and GameBoardStage that has no badge, is not chaining, is not locked and has no chain. It then treats each one. A countdown above 1 counts down and shows its new number. A countdown at 1 or below plays "explode" and gets a sequence on its own actor: a 0.3 s delay, then the CountdownExplodeRunnable, then Actions.removeActor(). After the loop the handler puts a 0.2 s delay on the board group, and that delay calls advance().

The two timers are not connected. advance() fires at 0.2 s, but the explosion needs 0.3 s and removal comes after it. For about 0.1 s the chain has moved on while the countdown is still on the board. It still has its count of 1, and it is probably still in the grid controller's element list, since removing it from there is most likely the explode runnable's job. It has no badge, lock or chain, so it meets every condition of the eligibility filter. If the chain comes back to this handler within that window, the countdown takes the explode branch a second time and gets a second sequence. Its explosion then runs twice. Even without a second pass, any step that advance() triggers sees a board where the explosion has not happened yet.

Raising the group delay from 0.2 to 0.3 s when something explodes is not reliable. Both timers would add up the same frame deltas and expire in the same frame. Which one finishes first would then depend on the order in which the group and its children act. If the group's own actions run before its children's, which is probably how it works, advance() would still fire one frame before the runnable. It would also still come two frames before the removeActor step, because a sequence moves forward at most one action per frame. Any timing that depends on that order is fragile.

The robust fix is to make advance() depend on the explosions actually finishing. I give the pass a small counter of pending work. It starts at one, for the 0.2 s pause. Each countdown that takes the explode branch adds one before its sequence is scheduled. A shared finishing runnable subtracts one and calls advance() only when the counter reaches zero. The 0.2 s delay on the group runs this finishing runnable instead of calling advance() directly. Each explosion runs it once, after it has exploded and left the board. advance() therefore runs exactly once, and only after the later of the pause and the last explosion.

The order inside the explosion matters. If I simply add a run step after Actions.removeActor() in the sequence, that step never runs. Once the actor leaves its parent it stops acting, and the sequence stops with it. If I put the run step before the removal, advance() would come a frame before the actor is gone, which brings back the problem in a smaller form. So after the 0.3 s delay I use one run action that does all three things in order: it runs the explode runnable, removes the actor with the standard Actor.remove(), and then releases its share of the counter. That is the same removal that the removeActor action performed, so the end state for the element is unchanged. The runnable and the removal now happen in the same frame rather than in consecutive frames. Nothing in this handler depends on that gap.

The counter is a one-element int array, because the anonymous runnables need a final variable they can change. Everything runs on the render thread through scene2d actions, so no synchronisation is needed. The countdown local becomes final so the explosion's runnable can capture it. The explode runnable is built once per countdown, as before, and kept in a final local. The RunnableAction import is still used, because the combined step is still created through Actions.run.

Take a single countdown with a count of 3. Under the present lines it becomes 2, plays "decr2", shows "2", and advance() runs at 0.2 s. Under the new lines the counter stays at one and nothing else adds to it. The group delay releases that one share at 0.2 s, so advance() runs at the same moment as before. The same holds for a pass that only flips a GameBoardStage between incr1 and decr1, and for one that only counts down. Their timing does not change.

Now take a single countdown with a count of 1. Under the present lines "explode" starts at once, advance() runs at 0.2 s, and the explode runnable and removal happen at about 0.3 s. Under the new lines the counter goes to two. The 0.2 s pause drops it to one. At 0.3 s the explosion runs, the actor is removed, and the counter drops to zero, so advance() runs then. With two exploding countdowns and one counting down in the same pass, the counter rises to three.

The branch where nothing is eligible still calls advance() at once, and the counter is never created. The GameBoardStage branch does not touch the counter, because its effect plays in the parent group and nothing afterwards depends on it finishing. Its behaviour stays as it is.

One edge case is worth noting. If an exploding countdown lost its actions before the 0.3 s were up, for example through a clearActions from somewhere else, its share would never be released and the chain would stall. Eligible elements are free of chains, locks and badges, so probably nothing else acts on them in that window. Still, whether any other code clears actions on countdowns has to be checked. The old code could not stall this way, but it could explode a countdown twice, which is the worse failure for a board.

The class comment at the top says advance is called after 0.2 s whenever anything was eligible, and the comment at the explode branch says the runnable and removal follow 0.3 s later as separate steps. Both become false, so I rewrite them to describe the shared counter. I also add a short comment where the counter is set up, because the rule that each explosion holds one share is not obvious from the code alone.

A test should drive a board group with a stubbed advance() through simulated act() calls. With a count of 3, advance() should fire once, in the frame where 0.2 s have passed. With a count of 1, advance() must not fire before the explode runnable has run and the actor has no parent, and then it must fire exactly once. Another case should mix two exploding countdowns with one that counts down and check that advance() fires exactly once, after the later explosion.

@@ -3,7 +3,9 @@
  * chaining state, lock or chain are eligible. A countdown above 1 is decremented and shows its new
  * number; at 1 or below it plays "explode", then after 0.3 s runs CountdownExplodeRunnable and
  * removes its actor. A GameBoardStage switches its magic type between incr1 and decr1 and plays an
- * effect at its centre. advance is called after 0.2 s if anything was eligible, otherwise at once.
+ * effect at its centre. If nothing was eligible advance is called at once. Otherwise it is called
+ * once, after both the 0.2 s pause and every explosion started in the pass have finished, so no
+ * later step sees a countdown whose explosion is still pending.
  */
 package app.match.action;
 
@@ -52,9 +54,22 @@
         }
 
         if (eligible.size() > 0) {
+            // The pass holds one share for the 0.2 s pause and one more for each explosion it
+            // starts. advance runs only when the last share is released, so it runs exactly once
+            // and never before an exploding countdown has left the board.
+            final int[] pending = new int[] { 1 };
+            final Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        advance();
+                    }
+                }
+            };
             for (BaseElement element : eligible) {
                 if (element instanceof CountdownElement) {
-                    CountdownElement countdown = (CountdownElement) element;
+                    final CountdownElement countdown = (CountdownElement) element;
                     // Count 3 becomes 2, playing "decr2" and showing "2"; a count of 1 takes the
                     // explode branch instead.
                     if (countdown.count > 1) {
@@ -66,15 +81,25 @@
                         icon.animator.setAnimation("decr" + count, false);
                         icon.setText("" + count);
                     } else {
-                        RunnableAction runAction = Actions.run(new CountdownExplodeRunnable(countdown));
+                        final CountdownExplodeRunnable explode = new CountdownExplodeRunnable(countdown);
                         CountdownIcon icon2 = (CountdownIcon) countdown.drawer;
                         icon2.animator.setAnimation("explode", false);
-                        // The explode animation starts at once; the runnable and removal follow
-                        // 0.3 s later.
+                        // The explode animation starts at once. 0.3 s later the runnable runs and
+                        // the actor is removed in the same step, and only then does this
+                        // explosion release its share of the pass. A step after the removal would
+                        // never run, because a removed actor no longer acts.
+                        pending[0]++;
+                        RunnableAction runAction = Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                explode.run();
+                                countdown.remove();
+                                finish.run();
+                            }
+                        });
                         Action seq = Actions.sequence(
                                 Actions.delay(0.3f),
-                                runAction,
-                                Actions.removeActor());
+                                runAction);
                         countdown.addAction(seq);
                     }
                 } else if (element instanceof GameBoardStage) {
@@ -104,13 +129,9 @@
                     }
                 }
             }
-            // advance is deferred by 0.2 s only when at least one element was handled.
-            Action delay = Actions.delay(0.2f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    advance();
-                }
-            }));
+            // When at least one element was handled, the 0.2 s pause releases its share. advance
+            // then still waits for any explosion that is running.
+            Action delay = Actions.delay(0.2f, Actions.run(finish));
             game.addAction(delay);
         } else {
             advance();
